Video titles come out wrong in two ways. When a page writes its og:title tag in self-closing form, `/>`, the title is lost or garbled. Titles that carry HTML character references show them raw, such as `&amp;` or `&#39;`, where the listener should get plain text. The Facebook video URL already has `&amp;` decoded, but the title does not. Titles should match what the page shows.

Both loaders get their title from getTitle, which runs on the raw HTML with the pattern `<meta\s*property="og:title"\s*content="(.+?)"\s*>` and hands back group 1 as it stands. The pattern has two weaknesses. First, between the closing quote and `>` it allows only whitespace, so the self-closing form `content="News" />`, which Facebook pages commonly use, does not match at that spot. The lazy group then keeps growing. If the line ends first, the result is "". If another `">` follows on the same line, the title takes in everything up to it. For `content="News" /><meta property="og:description" content="x">` that is `News" /><meta property="og:description" content="x`. Second, an attribute value is HTML-escaped, so `content="Tom &amp; Jerry &#39;Live&#39;">` reaches the listener as `Tom &amp; Jerry &#39;Live&#39;` and not as `Tom & Jerry 'Live'`. getFBVideo already turns `&amp;` into `&` for the video URL because it knows the value comes from an attribute. The title comes from the same kind of attribute and gets no such treatment.

For the tag form, I allow an optional slash before `>`, as `\s*/?\s*>`. The plain `>` form matches exactly as before, and the `/>` form now stops at the real closing quote. I keep the lazy group and the attribute order. A tag whose content comes before property, or that carries extra attributes, is a different problem.

For decoding I add a small private helper and have getTitle pass its group through it. It handles decimal and hex numeric references and the named ones an attribute realistically carries: quot, apos, lt, gt and amp. `&amp;` has to go last. Otherwise `&amp;lt;`, which is the literal text `&lt;`, would collapse to `<`. The numeric pass runs first and only matches `&#`, so `&amp;#39;` is safe as well: after decoding it becomes the text `&#39;`. I considered android.text.Html.fromHtml instead. The one-argument form is deprecated, the two-argument form needs a newer API level, and it parses markup rather than just decoding references. A few explicit replacements are easier to reason about.

For edge cases, a numeric reference that overflows int or lies beyond the Unicode range makes Integer.parseInt or Character.toChars throw. Both exceptions are IllegalArgumentException, so I catch that one exception and leave the reference as written. The title still comes through. Replacements go through Matcher.quoteReplacement because a decoded `$` or `\` would otherwise break appendReplacement. The video URL, the success flag and the empty results on failure stay as they are. Only the third value passed to onResponded changes. The comment above getTitle promises the text exactly as it stands, so it has to describe the decoding and the `/>` form.

A test should serve a Facebook page with `<meta property="og:title" content="A &amp; B &#39;C&#39; &#x1F600;" />` and expect the title `A & B 'C' 😀`. Another case should check that `&amp;lt;` decodes to `&lt;`. A YouTube-style page using the plain `>` form with no references should still yield its title unchanged.

@@ -95,14 +95,15 @@
     }
     /**
      * Reads the page's HTML as it came, so a title "My Video" keeps its space. For
-     * `content="Abc">` it returns `Abc`. Returns "" when the tag is absent.
+     * `content="Abc">` or `content="Abc" />` it returns `Abc`, with character references such
+     * as &amp; or &#39; decoded to text. Returns "" when the tag is absent.
      */
     private String getTitle(String youtubeData){
         try{
-            Pattern title = Pattern.compile("<meta\\s*property=\"og:title\"\\s*content=\"(.+?)\"\\s*>");
+            Pattern title = Pattern.compile("<meta\\s*property=\"og:title\"\\s*content=\"(.+?)\"\\s*/?\\s*>");
             Matcher matcher = title.matcher(youtubeData);
             if(matcher.find()){
-                return matcher.group(1);
+                return decodeHtml(matcher.group(1));
             }
         }catch (Exception e){
         }
@@ -183,4 +184,32 @@
         return "";
 
     }
+    /**
+     * Turns the character references an attribute value may carry back into text, so
+     * "Tom &amp; Jerry" reads "Tom & Jerry". A numeric reference that names no valid
+     * character is left as written. &amp; is decoded last so "&amp;lt;" stays "&lt;".
+     */
+    private String decodeHtml(String text){
+        Pattern entity = Pattern.compile("&#([0-9]+);|&#[xX]([0-9a-fA-F]+);");
+        Matcher matcher = entity.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while(matcher.find()){
+            String replacement = matcher.group();
+            try{
+                int codePoint = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1))
+                        : Integer.parseInt(matcher.group(2), 16);
+                replacement = new String(Character.toChars(codePoint));
+            }catch (IllegalArgumentException e){
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString()
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
 }
